A report row draws a thumbnail of its first file and marks it when the file type is 1, but tapping that picture does nothing of its own. The row offers no way to learn that the thumbnail was tapped, so a screen cannot open the image or video straight from the list.

Let whoever creates a row optionally ask to be told of thumbnail taps, receiving the report and the file being shown. A row recycled for another report must never hand over the earlier one. Rows created without asking must behave exactly as they do now.

The holder finds the thumbnail area, the image and the marker in its constructor, and bind fills them from the first entry of the file list. Nothing in the constructor or in the file branch attaches any touch behaviour. The marker for type 1 suggests something playable, yet the only outcome of a tap on the picture is whatever the surrounding row does with it. A screen that wants to go straight to the file would have to dig into the row's child views from outside and work out again which file was drawn.

The holder is the right owner for this, because it is the one place that knows which file ended up in the image view. I want it to accept an optional listener and to pass that listener two things: the TipsterDetail and the FileItem on display. Passing only the path would be thinner, but the receiver most likely wants the file type as well, to choose between a picture viewer and a player, and the report for a title or context.

The listener should arrive through a second constructor. TipsterListAdapter creates the holder with a single inflated view and then calls bind with the item bean, so the one-argument constructor has to stay. It can delegate with a null listener. A parameter added to bind would instead make the caller repeat the same object for every row, although the wish to hear about taps does not vary from one report to the next.

There are two ways to connect the tap to the data. One is to install a fresh click listener on each bind, capturing the current item. The other is to install one in the constructor and have bind record what is shown. I prefer the second. The comment on the constructor already says that lookups happen once there so that bind only has to set values, and two remembered references are exactly that kind of value. It also avoids allocating an object each time a row is reused during scrolling.

Recycling is the case to get right. Suppose a row is bound to report A, whose first file has type 1 and whose second has type 2. Today the first file is loaded, the marker becomes visible, and the holder does nothing about a tap. With the change the picture and marker come out the same, and a tap gives the listener A together with its first file. If the row is then bound to report B with a single type 2 file, the marker goes away as it does now and the remembered pair becomes B and B's file, so a later tap cannot report A.

When a report has an empty file list, the thumbnail area is set to GONE, so it cannot be tapped. I still clear both references in that branch, so the row does not hold on to a report it no longer draws and the remembered pair always matches the visible picture. A row that has been created but never bound has nothing remembered either, so the click handler checks for that and stays silent rather than passing nulls to the listener.

I remember the file itself instead of asking the report for its first file at tap time. If the list inside the report changes between bind and tap, the user should get the file whose picture they touched. It also lets the loader call and the type check read from one local variable instead of repeating the same cast and index lookup. An entry that is null still fails at the loader call, as it does at present.

One platform detail decides how the optional part is written: setting a click listener makes a view clickable, and a clickable view consumes the touch. If I always attached a handler and merely ignored the tap when nobody was listening, the thumbnail would swallow taps that now pass through to the row. The handler is therefore attached only when a listener was supplied. For a holder that has one, a thumbnail tap goes to that listener and not to a click handler on the whole row, which is the point of the option.

A test should pin down four things. A holder built with one argument leaves the thumbnail area without a click listener of its own. A holder with a listener reports the bound report and its first file. After a second bind, only the second report comes through. And clicking the area before any bind, or after binding a report without files, calls nothing.

@@ -20,17 +20,38 @@
 import com.jalrirex.shot.R;
 
 public class TipsterItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the thumbnail of a row is tapped.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param item the report the row shows
+         * @param file the file whose thumbnail was tapped
+         */
+        void onThumbClick(TipsterDetail item, TipsterDetail.FileItem file);
+    }
+
     private Context context;
     private TextView titleView;
     private TextView summaryView;
     private RelativeLayout thumbLayout;
     private ImageView thumbView;
     private ImageView videoTypeView;
+    // The report and file behind the visible thumbnail; both null while no thumbnail is bound.
+    private TipsterDetail shownItem;
+    private TipsterDetail.FileItem shownFile;
 
     /**
-     * Looks up each child view once here, so bind only has to set values.
+     * Creates a row whose thumbnail does not react to taps on its own.
      */
     public TipsterItemHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Looks up each child view once here, so bind only has to set values. The listener may be null.
+     */
+    public TipsterItemHolder(View view, final OnThumbClickListener thumbClickListener) {
         super(view);
         context = view.getContext();
         titleView = (TextView) view.findViewById(R.id.title_tv);
@@ -38,6 +59,17 @@
         thumbLayout = (RelativeLayout) view.findViewById(R.id.thumb_layout);
         thumbView = (ImageView) view.findViewById(R.id.thumb_iv);
         videoTypeView = (ImageView) view.findViewById(R.id.video_type_img);
+        // Attached only on request: a click listener makes the area consume taps meant for the row.
+        if (thumbClickListener != null) {
+            thumbLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownItem != null) {
+                        thumbClickListener.onThumbClick(shownItem, shownFile);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(BaseBean baseBean) {
@@ -59,16 +91,21 @@
                 thumbLayout.setVisibility(View.VISIBLE);
                 // Only the first file is shown; its path goes to the image loader along with a
                 // placeholder drawable.
-                ImageLoader2.getInstance().displayAutoDetect(context, thumbView, ((TipsterDetail.FileItem) item.getFileList().get(0)).getFilePath(), R.drawable.app_config_placeholder_img_456x330);
+                TipsterDetail.FileItem firstFile = (TipsterDetail.FileItem) item.getFileList().get(0);
+                shownItem = item;
+                shownFile = firstFile;
+                ImageLoader2.getInstance().displayAutoDetect(context, thumbView, firstFile.getFilePath(), R.drawable.app_config_placeholder_img_456x330);
                 // fileType 1 shows the marker and any other type hides it, so a reused row loses a
                 // marker set by an earlier bind.
-                if (1 == ((TipsterDetail.FileItem) item.getFileList().get(0)).getFileType()) {
+                if (1 == firstFile.getFileType()) {
                     videoTypeView.setVisibility(View.VISIBLE);
                 } else {
                     videoTypeView.setVisibility(View.GONE);
                 }
             } else {
                 thumbLayout.setVisibility(View.GONE);
+                shownItem = null;
+                shownFile = null;
             }
         }
     }
